The Boolean flags that have their own accessors, such as `isTagalogLanguage` and `userFeedback`, also have public key names. Passing one of those keys to `getBoolean` or `putBoolean` can silently reach a different preferences file, so the two ways of using a flag disagree. Both should give the same answer. A value saved earlier through either one must still be found, and the accessor's value wins if both exist. The generic methods should also state only once which file they use, instead of in all ten. Other keys, defaults and the database version must behave as today.

This class has two routes to stored settings. The generic put and get methods open the file named `Constants.preferenceName` on every call. The named properties and dialog flags go through `pref` and `editor`, which belong to the file `PREF_NAME`. The header comment admits the consequence: when the two names differ, a value written through one route cannot be read through the other.

That split would be harmless if the two routes never shared a key, but the companion object invites sharing. `TAGALOG_LANGUAGE`, `CHECK_REMOVE_ADS`, `CHECK_FEEDBACK` and `USER_FEEDBACK` are public constants, and the comment above them says other classes can refer to the same entries by name. The only methods here that accept a key are the generic ones, and they look in the other file. The promise in that comment therefore holds only if both names happen to be equal.

Suppose the names differ and a caller sets `isTagalogLanguage = true`. The setter puts `tagalog_language` into the `PREF_NAME` file and commits. A later `getBoolean(SharedPreference.TAGALOG_LANGUAGE)` opens `Constants.preferenceName`, does not find the key there, and returns the default `false`. Nothing fails, so the caller just acts on the wrong language. With the new code, `getBoolean` recognises the key, finds it in `pref`, and returns `true`.

The opposite direction has the same fault. Today `putBoolean(SharedPreference.USER_FEEDBACK, true)` saves into the generic file, and `userFeedback` still reads `false` from `pref`. In the new code `putBoolean` picks `pref` for that key, so `userFeedback` returns `true` straight away, because `apply` updates the in-memory values before the disk write.

The simplest idea would be to point both routes at one file. I reject it because this class already saves data under both names. Dropping either name would lose settings unless everything were copied across, and two unrelated entries that share a key would collide. Only four keys are meant to be reachable from both sides, so I list exactly those in a private set, `NAMED_FLAGS`, and leave every other key in the file where it already lives.

Choosing the file by key alone is not enough for reading. A device may already hold a flag in the generic file because some code called `putBoolean` with one of the public keys. If `getBoolean` looked only in `pref`, that value would vanish after an update. So it uses `pref` only when `pref.contains(key)` is true, and otherwise reads the generic file as it does now.

The test has to be `contains`, not the stored value. Take a generic file that holds `check_feedback` as `true` from earlier, and then a call to `setCheckFeedBackDialog(false)`. The `PREF_NAME` file now holds an explicit `false`, which is the answer the accessor gives today and must keep giving. A check such as "use the other file if this one says false" would bring the stale `true` back. With `contains`, the explicit `false` wins on both routes.

The named getters need the same fallback, otherwise the disagreement survives for old data: `getBoolean` would find the earlier value and the property would not. I therefore make `isTagalogLanguage`, `checkRemoveAdsDialog`, `checkFeedBackDialog` and `userFeedback` read through `getBoolean` with their own key. Its default is `false`, the same default those four pass to `pref.getBoolean` now, so a flag that was never stored still reads `false`. A flag that exists only in the generic file will now be seen by its accessor, which is a visible difference and the one being asked for.

I considered copying old flags from the generic file into `pref` when the object is constructed. That would add a disk write to construction and need a rule for when the copy has been done. `DatabaseManager` creates its own `SharedPreference(context)`, and other classes probably do likewise, so the copy logic would run in several places. A read-time fallback writes nothing, and the first new save through either route puts the flag into `pref`, after which the old entry no longer matters.

The key for `dbVersion` stays out of the set. Its constant is private, so no other class can refer to it through this one, and its value decides whether `DatabaseManager` copies its database again. It is also an Int, while the shared flags are all Booleans. For the same reason only `putBoolean` and `getBoolean` consult `NAMED_FLAGS`. If `putString` did so too, a mistaken call could place a String in `pref` under a flag's key, and the accessor would then throw a `ClassCastException`.

One odd case remains. If the generic file already holds a String under a flag's key and `pref` has no entry, `getBoolean` throws a `ClassCastException` today and will keep doing so, and the accessor will now throw as well. That requires storing the wrong type under a public Boolean key, so I accept it and do not add type checks to every read.

All ten generic methods spell out the same `getSharedPreferences` call, so the choice of file is written ten times. Now that two of them need to make a choice, I want the generic file defined in one place, with the Boolean methods visibly the exception. A private `settings` property with a getter does that. It still asks the context for the file on each access and still reads `Constants.preferenceName` at that moment, so the other eight methods touch the same file, with the same keys, defaults and `apply` as before.

The way of saving also stays as it is on each route: the accessors keep their shared `editor` and `commit`, and `putBoolean` keeps `apply` on a fresh editor even when it writes to `pref`. Using the shared editor there would mix the two styles for no benefit. Three statements in two comments need mending: the header's claim that values never cross between the routes when the names differ, the companion's claim that only `PREF_NAME` and `DBVERSION` are private, and its suggestion of access by name, which can now say which methods honour it.

A test should first make sure that the two file names differ, since otherwise the old behaviour passes too. For each of the four flags it should write through the accessor and read through `getBoolean`, then do the reverse. It should seed only the generic file and expect both routes to return the seeded `true`, then store `false` through the accessor and expect `false` from both. It should also check that `getBoolean(SharedPreference.USER_FEEDBACK, true)` returns `true` when neither file has the key, and that an ordinary key still lands in the generic file and not in `PREF_NAME`.

@@ -1,9 +1,11 @@
 /*
- * Wraps Android SharedPreferences through two separate routes. The generic put and get methods
- * each reopen the file named Constants.preferenceName and save with apply, which returns before
- * the disk write. The named properties and dialog flags use pref and editor, which init creates
- * once for the file PREF_NAME, and they save with commit, which writes synchronously. When the two
- * names differ, a value written through one route cannot be read through the other.
+ * Wraps Android SharedPreferences through two routes. The generic put and get methods use the file
+ * named Constants.preferenceName, which settings reopens on each access, and save with apply,
+ * which returns before the disk write. The named properties and dialog flags use pref and editor,
+ * which init creates once for the file PREF_NAME, and they save with commit, which writes
+ * synchronously. The Boolean flags in NAMED_FLAGS can be used through either route with the same
+ * result. When the two names differ, any other value can only be read through the route that
+ * wrote it.
  * DatabaseManager reads and writes dbVersion to decide whether to copy its database again.
  */
 package com.lantaro.aospkeyboard.utils
@@ -26,100 +28,73 @@
         editor = pref.edit()
     }
 
-    fun putBoolean(key: String, value: Boolean) {
-        val preferences = context.getSharedPreferences(
+    /**
+     * The file behind the generic methods. It is looked up on each access, so the current
+     * Constants.preferenceName is always the one used.
+     */
+    private val settings: SharedPreferences
+        get() = context.getSharedPreferences(
             Constants.preferenceName,
             Context.MODE_PRIVATE
         )
-        val editor = preferences.edit()
-        editor.putBoolean(key, value)
+
+    /**
+     * A key in NAMED_FLAGS is saved in the file of the named properties, so that the matching
+     * property sees the new value. Every other key goes to the generic file.
+     */
+    fun putBoolean(key: String, value: Boolean) {
+        val store = if (key in NAMED_FLAGS) pref else settings
         // apply updates the in-memory values immediately and writes to disk in the background.
-        editor.apply()
+        store.edit().putBoolean(key, value).apply()
     }
 
     fun putInt(key: String, value: Int) {
-        val preferences = context.getSharedPreferences(
-            Constants.preferenceName,
-            Context.MODE_PRIVATE
-        )
-        val editor = preferences.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        settings.edit().putInt(key, value).apply()
     }
 
     fun putString(key: String, value: String) {
-        val preferences = context.getSharedPreferences(
-            Constants.preferenceName,
-            Context.MODE_PRIVATE
-        )
-        val editor = preferences.edit()
-        editor.putString(key, value)
-        editor.apply()
+        settings.edit().putString(key, value).apply()
     }
 
     fun putFloat(key: String, value: Float) {
-        val preferences = context.getSharedPreferences(
-            Constants.preferenceName,
-            Context.MODE_PRIVATE
-        )
-        val editor = preferences.edit()
-        editor.putFloat(key, value)
-        editor.apply()
+        settings.edit().putFloat(key, value).apply()
     }
 
     fun putSet(key: String, value: Set<String>) {
-        val preferences = context.getSharedPreferences(
-            Constants.preferenceName,
-            Context.MODE_PRIVATE
-        )
-        val editor = preferences.edit()
-        editor.putStringSet(key, value)
-        editor.apply()
+        settings.edit().putStringSet(key, value).apply()
     }
 
     /**
      * The default is returned when the key is absent.
      */
     fun getFloat(key: String, value: Float = 0.0f): Float {
-        val preferences = context.getSharedPreferences(
-            Constants.preferenceName,
-            Context.MODE_PRIVATE
-        )
-        return preferences.getFloat(key, value)
+        return settings.getFloat(key, value)
     }
 
+    /**
+     * A key in NAMED_FLAGS is read from the file of the named properties when it is stored there,
+     * even if the stored value is false. Otherwise the generic file is used, which may still hold
+     * a flag that was saved there earlier.
+     */
     fun getBoolean(key: String, value: Boolean = false): Boolean {
-        val preferences = context.getSharedPreferences(
-            Constants.preferenceName,
-            Context.MODE_PRIVATE
-        )
-        return preferences.getBoolean(key, value)
+        if (key in NAMED_FLAGS && pref.contains(key)) {
+            return pref.getBoolean(key, value)
+        }
+        return settings.getBoolean(key, value)
     }
 
     fun getInt(key: String, value: Int = 0): Int {
-        val preferences = context.getSharedPreferences(
-            Constants.preferenceName,
-            Context.MODE_PRIVATE
-        )
-        return preferences.getInt(key, value)
+        return settings.getInt(key, value)
     }
 
     fun getString(key: String, default: String): String {
-        val preferences = context.getSharedPreferences(
-            Constants.preferenceName,
-            Context.MODE_PRIVATE
-        )
         // The elvis fallback keeps the result non-null even though the platform method's return
         // type allows null.
-        return preferences.getString(key, default) ?: default
+        return settings.getString(key, default) ?: default
     }
 
     fun getSetString(key: String, default: MutableSet<String> = HashSet()): MutableSet<String> {
-        val preferences = context.getSharedPreferences(
-            Constants.preferenceName,
-            Context.MODE_PRIVATE
-        )
-        return preferences.getStringSet(key, default) ?: default
+        return settings.getStringSet(key, default) ?: default
     }
 
     /**
@@ -135,14 +110,14 @@
 
 
     var isTagalogLanguage: Boolean
-        get() = pref.getBoolean(TAGALOG_LANGUAGE, false)
+        get() = getBoolean(TAGALOG_LANGUAGE)
         set(isTagalog) {
             editor.putBoolean(TAGALOG_LANGUAGE, isTagalog)
             editor.commit()
         }
 
     fun checkRemoveAdsDialog(): Boolean {
-        return pref.getBoolean(CHECK_REMOVE_ADS, false)
+        return getBoolean(CHECK_REMOVE_ADS)
     }
 
     /**
@@ -154,7 +129,7 @@
     }
 
     fun checkFeedBackDialog(): Boolean {
-        return pref.getBoolean(CHECK_FEEDBACK, false)
+        return getBoolean(CHECK_FEEDBACK)
     }
 
     /**
@@ -166,7 +141,7 @@
     }
 
     var userFeedback: Boolean
-        get() = pref.getBoolean(USER_FEEDBACK, false)
+        get() = getBoolean(USER_FEEDBACK)
         set(feedback) {
             editor.putBoolean(USER_FEEDBACK, feedback)
             editor.commit()
@@ -175,8 +150,9 @@
 
 
     /**
-     * Only PREF_NAME and DBVERSION are private; the other key names are public constants, so other
-     * classes can refer to the same entries by name.
+     * The key names of the Boolean flags are public constants, so other classes can pass them to
+     * getBoolean and putBoolean and reach the same entries as the named properties. DBVERSION is
+     * private and is only used through dbVersion.
      */
     companion object {
         // Shared Preferences
@@ -187,5 +163,13 @@
         const val CHECK_FEEDBACK = "check_feedback"
         const val USER_FEEDBACK = "user_feedback"
 
+        // Boolean flags that belong to the file PREF_NAME, whichever route is used.
+        private val NAMED_FLAGS = setOf(
+            TAGALOG_LANGUAGE,
+            CHECK_REMOVE_ADS,
+            CHECK_FEEDBACK,
+            USER_FEEDBACK
+        )
+
     }
 }
